Synchronizing the selected instruments permanently drops every name the working set lacks at that moment. If an instrument is missing for one synchronization and back for the next, the user's choice and its place in the list are lost, and the user has to pick it again.

Dropped names should come back in their old place once the working set has them again, even if the user has edited the list in between. Names the user removed must stay removed, a list saved empty stays empty, and a forced update still returns to the plain defaults. Selections already saved must keep reading as they do now.

The loss happens in synchronizeInstrumentList. It reads each selected list, passes it through filterInstruments on the instruments manager, and hands the result to setSelectedForexInstruments or setSelectedCFDInstruments, which write it under the same preference key. The filtered list overwrites the only copy of what the user chose. Once that write is done, nothing records that a name was ever there, so no later synchronization can know it should return.

Take a stored forex value of "EUR/USD,GBP/USD,USD/JPY" and a working set that lacks GBP/USD for one call. Assuming filterInstruments does what its use here implies, the present lines store "EUR/USD,USD/JPY". When GBP/USD is back at the next call, the input to the filter is already the two-name list, so the result is still [EUR/USD, USD/JPY]. If the working set happens to be empty during a call, the whole list is probably stored as an empty string, which load deliberately reads as an empty list and not as the defaults. That is the worst case, because it looks exactly like a list the user cleared.

The selection itself should keep meaning what it means today: names that can be shown now. One could stop filtering on write and filter on every read instead, but then every getter would depend on the manager's current state, and the saved value would contain names that older readers of the key don't expect. I prefer to leave the two existing keys and their comma-joined format alone and keep the extra knowledge beside them, under a second key per list made from the list's key and a suffix.

What goes under that second key matters. A bare set of dropped names would be enough to bring them back, but only at the end of the list, and the order is something the user chose. Storing positions as numbers breaks as soon as the user inserts or removes something. Storing the full order, dropped names included, gives each missing name its neighbours, and it can use the same join and split the class already has. The names still waiting are then simply those in the order that the selected list doesn't contain.

With that, synchronization first puts the waiting names back into the selected list, filters the result, and stores both the filtered list and the order it came from. In the example, the first call stores "EUR/USD,USD/JPY" as the selection and the full three names as the order. At the next call GBP/USD goes in behind EUR/USD, the filter keeps all three, and the selection is "EUR/USD,GBP/USD,USD/JPY" again. Nothing is waiting any more, so the second key is removed.

The merge walks the remembered order and tracks a position. A name that is in the list moves the position to just behind it; a waiting name is inserted at the position. That places a returning name behind the nearest earlier name that survives, or at the front if none does. It also copes with reordering: if the user saves [USD/JPY, EUR/USD] while GBP/USD is waiting, the remembered order becomes [USD/JPY, EUR/USD, GBP/USD], because GBP/USD follows EUR/USD wherever that name has gone.

User edits need their own rule, because save is what the setters go through. When a new list arrives, a name missing from it can mean two things: the user took it out, or the user never saw it because it was waiting. Comparing the remembered order with the previously stored selection separates them. A name that was selected before and is absent now was removed by the user and is not carried over. A name that was already waiting stays waiting. This is why save has to read the old selection before it writes the new one.

Saving an empty list is the exception. The existing comment on save insists that an emptied list reads back as empty, not as the defaults, and it would be odd for names to creep back into a list someone cleared. So an empty save also forgets the waiting names. The cost is that a user who saves an empty list right after a synchronization dropped everything loses the waiting names too; I think respecting the explicit empty save is the better reading. A synchronization that empties the list does not go through that rule, so its names do wait.

The forced path removes both selection keys so the reads fall back to the defaults. It has to remove the two order keys in the same editor, otherwise old waiting names would be merged into the fresh defaults a few lines later. After that the forced call behaves as before, including the detail that the defaults are then written to the selection keys.

The selection and its order should be written together. I put both into one SharedPreferences editor with a single apply, so no reader finds a new selection next to an old order through a half-finished write. The step from reading to writing is still not atomic across threads. The add-one-name method already reads and then writes in the same way, and I don't want to hold a lock while calling into the manager without checking whether it calls back here.

A few smaller cases shape the helpers. I don't know whether filterInstruments changes its argument, so it gets a copy, since the unfiltered order is needed afterwards. A stored value such as "A,,B" yields an empty middle entry, and an empty name should never count as waiting, so it is skipped. If a caller explicitly adds a name that is waiting, it goes to the end as the add method promises, and the merge finds it already present and does not insert it twice.

The comments on load need care. They promise a new list on each call and say the defaults are always freshly built, but synchronization now passes the selected list itself as the fallback for an absent order. The code of load is fine as it is; its description must say that an absent key returns the very list passed in. The merge always works on its own copy, so this sharing does no harm.

For existing installations nothing is migrated. With no order stored, the order falls back to the selection, nothing is waiting, and the filter sees the same names in the same sequence as today. Names that were dropped before this exists cannot be recovered. A name that never returns stays in the remembered order until the list is saved empty or a forced update runs, which is a short string at most. InstrumentFactory creates this class through its four-argument constructor, and nothing here needs another dependency.

Tests should pin down the round trip with a manager whose working set changes between calls: drop and return in the middle, at the front, and with the whole set missing. Others should cover reordering while a name waits, removing a selected name and checking it stays gone, saving an empty list, and a forced update with names waiting. One more should check that the order key is absent whenever nothing waits, and that a plain save writes the same selection string as now.

@@ -2,8 +2,9 @@
  * Keeps each selected list as one comma-joined string under its own preference key and splits it
  * back on every read, so no list is held in a field. A missing key reads as the working-set
  * defaults, while a stored empty string reads as an empty list, so a list the user emptied stays
- * empty. Combined reads put forex before CFD. Server instruments sit in a concurrent map keyed by
- * name.
+ * empty. While names dropped by synchronization wait to come back, a second key per list holds the
+ * full order with those names in it. Combined reads put forex before CFD. Server instruments sit in
+ * a concurrent map keyed by name.
  */
 package instruments2;
 
@@ -33,12 +34,18 @@
 /**
  * The selected forex and CFD lists, kept in order in the application's preferences, and the server
  * instruments received so far. Until a list is saved it reads as its defaults: the working set's
- * forex majors and its indices.
+ * forex majors and its indices. A selected name the working set loses leaves its list, but is
+ * remembered and takes its place again at the first synchronization that finds it back.
  */
 public class SelectedInstrumentsCache implements InstrumentsCache {
 
     public static final String KEY_FOREX = "selected_forex_instruments";
     public static final String KEY_CFD = "selected_cfd_instruments";
+    /**
+     * Added to a list's key for the order that still holds the names synchronization dropped. The
+     * order is stored only while at least one name is waiting to come back.
+     */
+    public static final String ORDER_SUFFIX = "_order";
     /**
      * A name that holds a comma comes back from load as two entries.
      */
@@ -113,12 +120,13 @@
     }
 
     /**
-     * A new list each call, so callers may change it and save it back.
+     * A new list when the key is stored, so callers may change it and save it back; otherwise the
+     * defaults themselves.
      */
     public final List<String> load(String key, List<String> defaults) {
         String stored = application.prefs().getString(key, null);
-        // Only an absent key gives the defaults, returned as built; here that is a new list from
-        // getWorkingSetInstruments.
+        // Only an absent key gives the defaults, the very list passed in. The selected lists pass a
+        // new one from getWorkingSetInstruments, so their readers may change the result too.
         if (stored == null) {
             return defaults;
         }
@@ -127,10 +135,74 @@
         return TextUtils.isEmpty(stored) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(stored.split(DELIMITER)));
     }
 
+    /**
+     * Stores a list the user chose. Names waiting to come back keep waiting, because the user could
+     * not see them in the list; a name that was selected and is now missing was removed by the user
+     * and is forgotten.
+     */
     public final void save(String key, List<String> instruments) {
+        if (instruments.isEmpty()) {
+            // A list the user emptied stays empty, so nothing may come back into it.
+            store(key, instruments, instruments);
+            return;
+        }
+        List<String> order = load(key + ORDER_SUFFIX, new ArrayList<>());
+        // Compared with the list as stored so far, not with the new one: only that tells a waiting
+        // name from one the user has just removed.
+        List<String> waiting = findWaiting(order, load(key, new ArrayList<>()));
+        store(key, instruments, restoreWaiting(instruments, order, waiting));
+    }
+
+    /**
+     * Writes the list and the order it belongs to in one go. The order key is removed when the list
+     * lacks none of the order's names.
+     */
+    public final void store(String key, List<String> instruments, List<String> order) {
+        SharedPreferences.Editor editor = application.prefs().edit();
         // An empty list is stored as an empty string, which load reads back as empty, not as the
         // defaults.
-        application.prefs().edit().putString(key, TextUtils.join(DELIMITER, instruments)).apply();
+        editor.putString(key, TextUtils.join(DELIMITER, instruments));
+        if (findWaiting(order, instruments).isEmpty()) {
+            editor.remove(key + ORDER_SUFFIX);
+        } else {
+            editor.putString(key + ORDER_SUFFIX, TextUtils.join(DELIMITER, order));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The names of the order that the selected list lacks, in the order's sequence.
+     */
+    public final List<String> findWaiting(List<String> order, List<String> selected) {
+        List<String> waiting = new ArrayList<>();
+        for (String name : order) {
+            // An empty entry, as load gives for "A,,B", is no instrument and never waits.
+            if (!TextUtils.isEmpty(name) && !selected.contains(name)) {
+                waiting.add(name);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * A new list of the instruments with each waiting name put behind the nearest name before it in
+     * the order that is still there, or at the front when there is none.
+     */
+    public final List<String> restoreWaiting(List<String> instruments, List<String> order, List<String> waiting) {
+        List<String> result = new ArrayList<>(instruments);
+        int position = 0;
+        for (String name : order) {
+            int index = result.indexOf(name);
+            if (index >= 0) {
+                // Follows the name to wherever the user has moved it.
+                position = index + 1;
+            } else if (waiting.contains(name)) {
+                // [A, C] with B waiting in the order [A, B, C] becomes [A, B, C].
+                result.add(position, name);
+                position++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -165,6 +237,10 @@
         return getSelectedInstruments();
     }
 
+    /**
+     * Replaces the list. Names dropped by synchronization may still come back into it later, unless
+     * the new list is empty; the same holds for the forex list.
+     */
     @Override
     public void setSelectedCFDInstruments(List<String> instruments) {
         save(KEY_CFD, instruments);
@@ -176,8 +252,9 @@
     }
 
     /**
-     * Keeps only the selected names the working set still has; with forceUpdate both lists go back
-     * to their defaults first. Returns the selection.
+     * Keeps only the selected names the working set has, and brings back in their old places the
+     * names an earlier call dropped and the working set has again. With forceUpdate both lists go
+     * back to their defaults first and the dropped names are forgotten. Returns the selection.
      */
     @Override
     public List<String> synchronizeInstrumentList(Object activity, boolean forceUpdate) {
@@ -185,13 +262,30 @@
             SharedPreferences.Editor editor = application.prefs().edit();
             // apply updates the in-memory preferences at once, so the reads below already fall
             // back to the defaults.
-            editor.remove(KEY_FOREX).remove(KEY_CFD).apply();
+            editor.remove(KEY_FOREX).remove(KEY_CFD);
+            // Without this the names still waiting would be merged into the defaults.
+            editor.remove(KEY_FOREX + ORDER_SUFFIX).remove(KEY_CFD + ORDER_SUFFIX);
+            editor.apply();
         }
         // The list is saved even when its key was absent, so after this call the defaults are
         // stored and later working-set changes no longer show through them.
-        setSelectedForexInstruments(getInstrumentsManager().filterInstruments(getSelectedForexInstruments()));
-        setSelectedCFDInstruments(getInstrumentsManager().filterInstruments(getSelectedCFDInstruments()));
+        synchronizeList(KEY_FOREX, getDefaultForexInstruments());
+        synchronizeList(KEY_CFD, getDefaultCFDInstruments());
         return getSelectedInstruments();
+    }
+
+    /**
+     * Filters one list together with its waiting names and remembers those that do not pass.
+     */
+    public final void synchronizeList(String key, List<String> defaults) {
+        List<String> selected = load(key, defaults);
+        // With no order stored nothing is waiting, and the selected list is its own order.
+        List<String> order = load(key + ORDER_SUFFIX, selected);
+        List<String> wanted = restoreWaiting(selected, order, findWaiting(order, selected));
+        // The manager gets a copy, because the unfiltered names are still needed as the order.
+        List<String> kept = getInstrumentsManager().filterInstruments(new ArrayList<>(wanted));
+        // Not save: a list emptied here was not emptied by the user, so its names must wait.
+        store(key, kept, wanted);
     }
 
     /**
@@ -208,7 +302,8 @@
     }
 
     /**
-     * Adds the instrument at the end of its kind's list, once.
+     * Adds the instrument at the end of its kind's list, once. A name that was waiting to come back
+     * is added at the end like any other and stops waiting.
      */
     @Override
     public void updateSelectedInstruments(String symbol) {
